The crash tests repeat the same steps in every case. Each one runs a crash, then checks the exit count by hand. The first case inlines all the SEND_LOG screen checks, and it copies the worker's exception message as a string literal that must stay in step with the thrown exception. This makes new crash scenarios tedious to write. The most realistic one is also missing: a crash, then a second crash before the report is sent. I want the shared steps stated once, the expected log tied to the actual exception, and that back-to-back sequence covered.

Today `crash()` always throws one hard-coded `IllegalStateException("boom in worker")` on a fresh thread, starts it and joins it. Both crashing tests then write `assertEquals(1, exits)` themselves. The first test also compares the shown log against the literal "java.lang.IllegalStateException: boom in worker". That literal repeats the message inside `crash()`. If someone changes one without the other, the test fails for no real reason. It also means no test can throw anything else.

The exit check has a second weakness. It compares against the absolute number 1. That only works because each test crashes once on a fresh instance, where `exits` starts at zero. Any test that wants two crashes must do the arithmetic itself. That is exactly the case I want to add.

The first step is to let `crash` take the exception to throw. The lambda only captures the parameter, which is effectively final, so `throw e` is legal inside the `Runnable`. The helper will read `exits` before starting the thread and, after the join, assert that it grew by exactly one. For a single crash on a new instance this is the same as the old check: zero before, one after. For a second crash in the same test it expects two, which the old absolute assertion could not express. Putting the assertion in the helper means every crash checks that the handler tried to exit, and no test can forget it.

The first test will create its exception up front. It will then compare the shown log against `boom.toString()`. For `new IllegalStateException("boom in worker")` that string is "java.lang.IllegalStateException: boom in worker", the same text the old literal held. So the check is exactly as strict as before, but it cannot drift from what was thrown.

The SEND_LOG checks in the first test do two jobs. One confirms the next started intent has the action "my.fun.cam.cloudalarm.SEND_LOG" and resolves to `SendLogActivity` through the manifest. The other builds the screen and reads the text of the first child of the content view. I will split these into two helpers, one that returns the checked intent and one that returns the shown log string. That way a test can assert the intent without building the activity.

The intent helper also gets an `assertNotNull` before it reads the action. Today a missing start would surface as a NullPointerException on `intent.getAction()`. A plain assertion failure is clearer and checks the same thing. The resolve check and its comment move into the helper unchanged. So does the content-view comment.

I considered leaving `crash()` without arguments and adding only the exit assertion. That would keep the duplicated message literal, and a sequence test could not tell its two crashes apart. I also considered a helper that sets the send-log flag. It would wrap one call that already reads clearly, so I leave `SystemParameterUtil.setSendLog(app, 1)` as it is. The second test keeps its checks: flag back to 0 and no started activity. Only its crash call changes shape, and the exit check moves into the helper.

The new case covers the realistic sequence. The first crash in a test leaves the flag at 1 and starts SEND_LOG, which `nextSendLogIntent` pops and verifies. A second crash then runs with the flag set. It must still try to exit, which the helper now checks as a second exit. It must clear the flag to 0 and start nothing, so `getNextStartedActivity` is null.

In this case I deliberately do not build `SendLogActivity` between the crashes. That screen probably does its own work with the flag, and building it would muddy what the second crash is tested for. The two exceptions get different messages, "first" and "second". The messages do not drive any assertion here, but they make it clear which crash a failure belongs to.

Edge cases are few. The handler's refused exit throws a SecurityException on the dying thread, and the JVM ignores exceptions thrown from an uncaught-exception handler. So the join returns normally for both crashes, as it already does for one. Because the handler runs entirely on the dying thread before it ends, the counts are stable once `join` returns. The `AccountSettingActivity` test does not crash anything and stays as it is. The header comment gains one sentence for the two-crash sequence, so it still describes every case in the class.

@@ -2,7 +2,8 @@
  * Tests crash handling. An uncaught exception on a worker thread leads to System.exit, which
  * NoExit counts and refuses. On a first crash the send-log flag is set and the SEND_LOG screen is
  * started, showing the stack trace. A crash while the flag is set only clears it.
- * AccountSettingActivity created with the flag set finishes at once and clears it.
+ * AccountSettingActivity created with the flag set finishes at once and clears it. Two crashes in a
+ * row open the screen once and leave the flag cleared.
  */
 package my.fun.cam.cloudalarm;
 
@@ -60,37 +61,64 @@
 		System.setSecurityManager(null);
 	}
 
-	void crash() throws InterruptedException {
+	/**
+	 * Throws the given exception on a worker thread and checks that the handler tried to exit
+	 * exactly once for it.
+	 */
+	void crash(RuntimeException e) throws InterruptedException {
+		int before = exits;
 		Thread t = new Thread(() -> {
-			throw new IllegalStateException("boom in worker");
+			throw e;
 		});
 		t.start();
 		// The uncaught-exception handler runs on the dying thread, so join waits until it has
 		// finished.
 		t.join();
+		assertEquals(before + 1, exits);
+	}
+
+	/** Asserts that the next started activity is the SEND_LOG screen and returns its intent. */
+	Intent nextSendLogIntent() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("my.fun.cam.cloudalarm.SEND_LOG", intent.getAction());
+		// The action must resolve to SendLogActivity through the manifest.
+		assertEquals(SendLogActivity.class.getName(),
+				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		return intent;
+	}
+
+	/** Opens the SEND_LOG screen with the given intent and returns the log text it shows. */
+	String shownLog(Intent intent) {
+		SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class, intent).setup().get();
+		// The screen's first content view holds the log text.
+		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return text.getText().toString();
 	}
 
 	@Test
 	public void crashOpensSendLogScreen() throws Exception {
-		crash();
-		assertEquals(1, exits);
+		IllegalStateException boom = new IllegalStateException("boom in worker");
+		crash(boom);
 		assertEquals(1, SystemParameterUtil.getSendLog(app));
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals("my.fun.cam.cloudalarm.SEND_LOG", intent.getAction());
-		// The action must resolve to SendLogActivity through the manifest.
-		assertEquals(SendLogActivity.class.getName(),
-				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class, intent).setup().get();
-		// The screen's first content view holds the log text.
-		TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(text.getText().toString().startsWith("java.lang.IllegalStateException: boom in worker"));
+		assertTrue(shownLog(nextSendLogIntent()).startsWith(boom.toString()));
 	}
 
 	@Test
 	public void secondCrashOnlyClearsFlag() throws Exception {
 		SystemParameterUtil.setSendLog(app, 1);
-		crash();
-		assertEquals(1, exits);
+		crash(new IllegalStateException("boom in worker"));
+		assertEquals(0, SystemParameterUtil.getSendLog(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void crashBeforeLogSentOnlyClearsFlag() throws Exception {
+		crash(new IllegalStateException("first"));
+		assertEquals(1, SystemParameterUtil.getSendLog(app));
+		nextSendLogIntent();
+		crash(new IllegalStateException("second"));
+		assertEquals(2, exits);
 		assertEquals(0, SystemParameterUtil.getSendLog(app));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
